The legacy database can only be emptied as a whole: one call deletes the rows of the documents table and the blobs table together. Code that is finished with just one kind of legacy data has no matching operation here, and nothing tells it how many rows went away.

Make it possible to empty either table on its own, leaving the other untouched, and tell the caller how many rows were deleted. Clearing everything at once must keep working as it does today, including its all-or-nothing behaviour and its refusal to run on the main thread.

Right now `clearAllTables()` is the only bulk delete in this class. It checks the thread, fetches the writable database, opens a transaction and runs two fixed statements, one against `docs_table` and one against `blobs_table`. The table names are baked into the SQL strings, so there is no way to ask for half of the work. The method is also `void`, and `execSQL` returns nothing, so the number of rows that went away is lost.

That matters because the two tables hold different kinds of data, and a caller may well be done with one before the other. If documents are dealt with and blobs are not, the caller must either keep both or lose both. A count helps as well: zero means the table was already empty, which is useful to anyone doing a cleanup that may run more than once.

I want two public methods, `clearDocuments()` and `clearBlobs()`, each returning an `int`. I considered one public method that takes a table name, but that would push raw table names out to callers and let them pass a name that does not exist. Two named methods match the way the class already treats the tables as a fixed pair, and a wrong table simply cannot be requested.

Copying the transaction code into each new method would give three versions of the same sequence, and the thread check or the success marker could easily drift in one of them. So the existing body becomes a private helper, `deleteAllRows(String... tables)`, and all three public methods call it. `clearAllTables()` passes both names in the order it uses today, documents first and then blobs, and ignores the total because its signature has to stay `void`.

The transaction is the part I must not disturb. The helper opens one transaction around the whole loop, not one per table, so clearing everything still either empties both tables or neither. If the second delete throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back the first delete, and the exception goes on to the caller without any count being returned. The main thread check stays ahead of the database lookup, so the new methods refuse the main thread in the same way.

For the count I use `delete` on `SupportSQLiteDatabase` instead of `execSQL`. There is a catch: its contract only promises a row count when a where clause is given, and suggests passing `"1"` to delete every row and still get the number. With a null clause the result could depend on which open helper implementation is configured. I therefore pass `"1"`, and it deserves a comment because it looks odd otherwise. The price is that SQLite probably visits rows one by one where an unconditional delete can take a shortcut. For a legacy store that is emptied rarely I accept that, and the set of rows deleted is the same.

Take a database with 3 documents and 5 blobs. Today the only choice is `clearAllTables()`, which leaves 0 and 0 and reports nothing. With the new methods, `clearDocuments()` returns 3 and leaves 0 documents and 5 blobs, and calling it again returns 0. `clearBlobs()` after that returns 5. Starting over from 3 and 5, `clearAllTables()` still ends at 0 and 0; the helper adds up 8 internally and that number is dropped.

The names `docs_table` and `blobs_table` already occur in both the delete statements and `createInvalidationTracker()`. Adding more uses as literals would invite a typo that only fails at run time, so I move them into two private constants and use those everywhere in this class. The remark that the names must match `LegacyDatabaseCallback.createAllTables()` belongs with the constants then, since it applies to the deletes just as much as to the tracker. The tracker receives the same two strings in the same order.

Observers should need nothing extra. The new methods go through the inherited `beginTransaction()` and `endTransaction()`, as `clearAllTables()` does, so Room's invalidation handling applies to a single-table clear in the same way. If a caller wraps one of these calls in a larger transaction that is later rolled back, the deleted rows come back even though a count was returned. That is ordinary nested transaction behaviour, and I see no reason to fight it here.

One limit is reach. The new methods live on `LegacyDatabase_Impl`, so they need a reference of that type. `LegacyDatabaseCallback` holds one, but code that only has a `LegacyDatabase` would need the methods declared there too, which can follow separately without changing anything here. It also still has to be checked whether the schema ties the two tables together with a cascading foreign key, because then clearing one could affect the other. The two plain deletes in use today do not suggest it.

Tests should fill both tables with different row counts, so that a mix-up of tables shows. They should assert that each single clear returns its own count, leaves the other table's rows in place, and returns 0 when repeated. Another case should check that `clearAllTables()` still empties both, and one should check that a call on the main thread throws and deletes nothing. An observer on `blobs_table` that fires after `clearBlobs()` would pin down the invalidation side.

@@ -2,7 +2,8 @@
  * Room database for the two legacy tables. It hands out lazily created DAOs and connects the open
  * helper to LegacyDatabaseCallback. createOpenHelper() wraps that callback in a RoomOpenHelper and
  * passes it to the SQLite helper factory from the configuration. The package-private accessors let
- * the callback reach RoomDatabase's protected state while the database opens.
+ * the callback reach RoomDatabase's protected state while the database opens. The two tables can be
+ * emptied together or one at a time.
  */
 package me.gardavia.repository.local.db.legacy;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class LegacyDatabase_Impl extends LegacyDatabase {
+  // These names must match the tables created in LegacyDatabaseCallback.createAllTables().
+  private static final String DOCS_TABLE = "docs_table";
+
+  private static final String BLOBS_TABLE = "blobs_table";
+
   /**
    * Volatile, so a DAO published inside the synchronized block is seen by threads that take the
    * unsynchronized fast path.
@@ -57,24 +63,56 @@
 
   @Override
   public void clearAllTables() {
+    deleteAllRows(DOCS_TABLE, BLOBS_TABLE);
+  }
+
+  /**
+   * Deletes every legacy document and leaves the blobs in place. Like clearAllTables(), it must not
+   * be called on the main thread.
+   *
+   * @return the number of documents deleted, 0 if there were none
+   */
+  public int clearDocuments() {
+    return deleteAllRows(DOCS_TABLE);
+  }
+
+  /**
+   * Deletes every legacy blob and leaves the documents in place. Like clearAllTables(), it must not
+   * be called on the main thread.
+   *
+   * @return the number of blobs deleted, 0 if there were none
+   */
+  public int clearBlobs() {
+    return deleteAllRows(BLOBS_TABLE);
+  }
+
+  /**
+   * Empties the given tables, in the given order, inside a single transaction.
+   *
+   * @return the number of rows deleted from all of the tables together
+   */
+  private int deleteAllRows(String... tables) {
+    int _deleted = 0;
     // Throws if called on the main thread, before any database work starts.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `docs_table`");
-      _db.execSQL("DELETE FROM `blobs_table`");
-      // Both DELETEs commit together. If either one fails, neither takes effect.
+      for (String _table : tables) {
+        // "1" matches every row. Without a where clause, delete() does not promise a row count.
+        _deleted += _db.delete(_table, "1", null);
+      }
+      // All DELETEs of one call commit together. If any of them fails, none takes effect.
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
     }
+    return _deleted;
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the tables created in LegacyDatabaseCallback.createAllTables().
-    return new InvalidationTracker(this, "docs_table","blobs_table");
+    return new InvalidationTracker(this, DOCS_TABLE, BLOBS_TABLE);
   }
 
   @Override
